The requests in PreferentialRepository that create, pay for or cancel an order are tied to the calling coroutine. If that coroutine is cancelled while the request is under way, for instance because a screen closes, the request can be aborted after the server has already acted on it, and nobody knows the state of the order. Once started, such a request should run to its end. A cancelled caller should still get its CancellationException, though only when the request has ended, and a caller cancelled beforehand should send nothing. Active callers should notice no difference.

Five functions here change the state of an order: createPreferentialOrder, settlementByBalance, settlementByThirdPay, cancelPreferentialOrder and CancelRetailZoneOrder. Each one calls the matching suspend function on MainClient.service directly, in the context of whoever called it. The request therefore shares the Job of the caller. MainClient.service is probably a Retrofit interface, and Retrofit aborts the underlying HTTP call as soon as the Job of the waiting coroutine is cancelled.

For a request that only reads data, that is the right behaviour, because nobody needs the answer any more. For a request that writes, it is wrong. Aborting the call on the client does not undo anything on the server. If the bytes have already arrived, the order may be created, paid or cancelled anyway; if they have not, nothing happens. The client cannot tell the two cases apart, and chance decides which one occurs.

The callers make this a realistic case. View models call the create and cancel functions, and their coroutines are probably launched in a scope that ends with the screen. A user who confirms a cancellation and immediately presses back would then cancel the coroutine just after the request has left. The exact scope still has to be checked, but the repository should not depend on every caller choosing a longer-lived one.

Take cancelPreferentialOrder("A17", "changed mind"), with the caller cancelled while the service is waiting for the reply. With the present code the service receives "A17", "changed mind", "0" and "1", the caller's cancellation reaches the pending call, and the caller gets a CancellationException straight away, while order A17 may or may not be cancelled. With the new code the service receives the same four values, but the request runs until it has a response or an error, and only then does the caller get its CancellationException.

The tool for this is withContext(NonCancellable). It replaces the Job for the duration of the block and leaves the dispatcher alone, so the request is shielded from the caller's cancellation but still runs where it runs today. I prefer it to launching the request in a separate application-wide scope. Such a scope would need an owner and its own error handling, and this object is meant to stay stateless. With withContext the caller still waits for the request, and the response and any failure come back along the ordinary call path.

NonCancellable has two side effects that I have to handle. Because withContext checks only the new context on entry, where NonCancellable has taken the place of the Job, it does not check the caller's Job there. A coroutine that is already cancelled would therefore go on to create an order nobody wants any more. So I call ensureActive on the caller's context first, and a caller that is cancelled before the request starts sends nothing at all.

The second side effect is on the way out. Because the dispatcher does not change, withContext does not check the caller when the block ends, so a cancelled coroutine would receive a normal BaseResponse and carry on with whatever follows, perhaps opening a payment page from a closed screen. Today it gets a CancellationException at that point. I keep that by checking the caller's context again in a finally block. Placing the check there also covers a failing request: if the network breaks after the caller was cancelled, the caller sees the cancellation and not an IOException that it might turn into an error message.

An active caller is not affected. For createPreferentialOrder("4", goods, 1, 1, "") inside runBlocking, the service gets "4", goods, 1, 1, "" and the fixed "2" under both the present and the new code, and its response is returned. If the service throws, both ensureActive calls pass without effect and the exception reaches the caller. The signatures and return types stay as they are, so every existing call still compiles.

One difference is noticeable, and I accept it deliberately. A cancelled caller now finishes only when its request has finished, so a parent that joins it waits longer, and a withTimeout around one of these calls no longer returns early. The wait should be bounded by the timeouts of the HTTP client, which still have to be checked. For an order that may already be paid, finishing late is better than giving up in an unknown state. The shield does not help when the whole process is killed, which only the server can make good.

The sequence of check, shielded call and second check is easy to get wrong, so I put it in one private suspend helper that takes the request as a lambda, and the five functions pass their service call to it. Repeating it five times would invite one copy to lose a check later. I do not wrap settlementPreferentialOrder, which stands just before the creation function: judging by its name and result type it probably only prices the goods, so it can stop with its caller.

The comment at the top of the file needs correcting as well. It says that every call reaches the service and that any exception the service throws passes to the calling coroutine. Neither holds for a cancelled caller any longer, so the comment should describe which requests are shielded and what a cancelled caller gets. The existing remarks about the fixed trailing arguments remain true. On the import side I need three names from kotlinx.coroutines, plus coroutineContext from the standard library; the tests already use runBlocking, and the view models probably rely on the same library.

A test should use a service that suspends until the test releases it, if MainClient.service can be replaced there, which I still have to check. It should start a cancellation request, cancel the caller, and assert that the service call is still running. After the release it should assert that the service call completed and that the caller ended with a CancellationException. A second case should cancel the caller first and assert that the service is never called. A third should let the service throw with an active caller and expect that same type of exception, and a fourth should let it throw after the caller is cancelled and expect the CancellationException.

@@ -1,10 +1,15 @@
 /*
  * Wraps the preferential-goods and retail-zone order requests as suspend functions on a stateless
  * singleton. Each function forwards its arguments to MainClient.service and returns the
- * BaseResponse it gets back. Nothing is cached or caught here, so every call reaches the service,
- * and any exception it throws passes to the calling coroutine. No method calls another, so callers
+ * BaseResponse it gets back. Nothing is cached or retried here, and an exception from the service
+ * passes to a calling coroutine that is still active. No public method calls another, so callers
  * decide the order of settlement, creation, payment and cancellation. Several methods add fixed
  * trailing arguments that callers cannot change.
+ *
+ * Requests that create, pay or cancel an order run through finishOnceStarted: if the calling
+ * coroutine is cancelled while such a request is under way, the request still runs to its end, and
+ * only then does the caller get the CancellationException. A caller that is already cancelled sends
+ * nothing. All other requests are called directly and follow the cancellation of their caller.
  */
 package com.garvinex.main.http.repository
 
@@ -20,6 +25,10 @@
 import com.garvinex.main.mvvm.main.entity.PreferentialSettlmentEntity
 import com.garvinex.main.mvvm.materiel.entity.PreferentialOrderEntity
 import com.garvinex.mvvmlib.http.base.BaseResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object PreferentialRepository {
     suspend fun getPreferentialInfo(brandId: String): BaseResponse<List<PreferentialInfoEntity>> {
@@ -70,13 +79,17 @@
     ): BaseResponse<PreferentialSettlementResultEntity> {
         // The five caller values keep their order, and a fixed "2" is appended that callers cannot
         // override.
-        return MainClient.service.createPreferentialOrder(
-                brandId,
-                goodsList,
-                sourceType,
-                payType,
-                remark, "2"
-        )
+        // An aborted creation could leave an order on the server that the caller never hears of, so
+        // the request is finished once it has started.
+        return finishOnceStarted {
+            MainClient.service.createPreferentialOrder(
+                    brandId,
+                    goodsList,
+                    sourceType,
+                    payType,
+                    remark, "2"
+            )
+        }
     }
 
     suspend fun settlementByBalance(
@@ -86,14 +99,21 @@
     ): BaseResponse<Any> {
         // The password is forwarded as given, and the result type is Any, so only the BaseResponse
         // wrapper is meaningful to callers.
-        return MainClient.service.settlementByBalance(orderId, depayType, password)
+        // The balance may be charged even if the client stops waiting, so the payment is not
+        // aborted together with the caller.
+        return finishOnceStarted {
+            MainClient.service.settlementByBalance(orderId, depayType, password)
+        }
     }
 
     suspend fun settlementByThirdPay(
             orderId: String,
             payType: Int
     ): BaseResponse<PreCreateOrderResult> {
-        return MainClient.service.settlementByThirdPay(orderId, payType)
+        // The payment is prepared on the server, so this request is finished as well.
+        return finishOnceStarted {
+            MainClient.service.settlementByThirdPay(orderId, payType)
+        }
     }
 
     suspend fun getPreferentialOrderList(map: Map<String, Any>): BaseResponse<PreferentialOrderEntity> {
@@ -107,7 +127,10 @@
     suspend fun cancelPreferentialOrder(orderId: String, reason: String): BaseResponse<Any> {
         // The fixed strings "0" and "1" follow the reason, whereas CancelRetailZoneOrder passes 0
         // as an Int.
-        return MainClient.service.cancelPreferentialOrder(orderId, reason,"0","1")
+        // Leaving the screen must not abort a cancellation that is already on its way.
+        return finishOnceStarted {
+            MainClient.service.cancelPreferentialOrder(orderId, reason,"0","1")
+        }
     }
 
     /**
@@ -125,6 +148,30 @@
     }
 
     suspend fun CancelRetailZoneOrder(orderId: String, reason: String): BaseResponse<Any> {
-        return MainClient.service.CancelRetailZoneOrder(orderId, reason,0,"1")
+        // As in cancelPreferentialOrder, a cancellation on its way is not aborted.
+        return finishOnceStarted {
+            MainClient.service.CancelRetailZoneOrder(orderId, reason,0,"1")
+        }
+    }
+
+    /**
+     * Runs a request that changes an order, and does not abort it when the calling coroutine is
+     * cancelled. An aborted request may already have reached the server, which would leave the
+     * state of the order unknown.
+     *
+     * A caller that is cancelled before the request starts gets the CancellationException at once.
+     * A caller that is cancelled later gets it when the request has ended, whether the request
+     * succeeded or failed. An active caller gets the result or the exception of the request.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        val callerContext = coroutineContext
+        callerContext.ensureActive()
+        try {
+            // NonCancellable replaces only the Job, so the request keeps the caller's dispatcher.
+            return withContext(NonCancellable) { request() }
+        } finally {
+            // With an unchanged dispatcher, withContext does not check the caller on return.
+            callerContext.ensureActive()
+        }
     }
 }
